The inquiry method screen looks the same on every visit. A user who inquires about several vehicles has to recall which of the two methods they opened last time. The screen should tell them in its title, both when it is opened again later and when they come back from the chosen method. Before any method has been opened on the device, the title should stay as it is today.

Right now initView always sets tv_title to the fixed text "询价方式", and the click listeners for the two options only build an Intent for their target activity. Nothing records which option was tapped, so the choice is lost as soon as the next screen opens. Both BrandActivity and VINActivity start this screen, so a user can arrive here for one vehicle after another and gets no hint about the method used before.

I want to store the type that was opened last and build the title from it. A field would not be enough, because each new start of the activity normally creates a new instance, so the value has to go into preferences. getPreferences gives this activity its own private file and needs no new import. I store only a small number, 1 or 2, and nothing about the vehicle. Opening the last method automatically would save a tap, but it would take the choice away from the user. Highlighting one of the two option layouts would depend on how they are drawn, which I would have to check first. The title is already set from code, so it is the safest place for the hint.

Take a user who taps the first option and later starts the screen for another vehicle. Today the title reads "询价方式" both times. With the change, the first visit still begins with "询价方式", because getInt returns its default 0 and the else branch applies. The tap stores 1, and the next visit shows "询价方式（上次：方式1）". If the user then taps the second option, 2 is stored and the title ends in "方式2）".

The user can also return from the chosen screen to the same instance, where initView probably does not run again. For that reason the function that stores the type also refreshes the title. This works with apply, because apply updates the in-memory preferences at once and only the write to disk happens later. The stored value belongs to the device, not to an account, which is acceptable for a hint. The longer title probably fits, but that should be checked on a narrow display, as should whether the wording matches the labels in the layout.

The callers need no change, since the vinInfo and isSelected extras are read and forwarded as before. The comment in the first listener says that the two options differ only in the target activity. That stops being true once each one remembers its own type, so I correct it. A test should pin down the plain title with empty preferences, the title for each type after a restart, and the refreshed title after tapping one option and then the other. It should also check that each tap still starts its own activity with both extras.

@@ -22,12 +22,34 @@
     private lateinit var vinQueryBean: VinQueryBean
     private var isSelect: Boolean = false
 
+    companion object {
+        private const val KEY_LAST_TYPE = "lastInquiryType"
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inquiry_type
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "询价方式"
+        showLastInquiryType()
+    }
+
+    // Names the method opened last in the title, or shows the plain title if there is none yet.
+    private fun showLastInquiryType() {
+        val lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0)
+        findViewById<TextView>(R.id.tv_title).text = when (lastType) {
+            TYPE_ONE -> "询价方式（上次：方式1）"
+            TYPE_TWO -> "询价方式（上次：方式2）"
+            else -> "询价方式"
+        }
+    }
+
+    // Also refreshes the title, because the user can come back to this same instance.
+    private fun rememberInquiryType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply()
+        showLastInquiryType()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +70,9 @@
         findViewById<LinearLayout>(R.id.ll_inquiry_type_one)
             .setOnClickListener {
 
+                rememberInquiryType(TYPE_ONE)
                 // Both options forward the same two extras under the same keys and differ only in
-                // the target activity.
+                // the target activity and the type they remember.
                 val intent = Intent(this,InquiryTypeOneActivity::class.java)
                 intent.putExtra("vinInfo",vinQueryBean)
                 intent.putExtra("isSelected",isSelect)
@@ -60,6 +83,7 @@
         findViewById<LinearLayout>(R.id.ll_inquiry_type_two)
             .setOnClickListener {
 
+                rememberInquiryType(TYPE_TWO)
                 val intent = Intent(this,InquiryTypeTwoActivity::class.java)
                 intent.putExtra("vinInfo",vinQueryBean)
                 intent.putExtra("isSelected",isSelect)
